The "my comments" list handles failures and overlapping requests poorly. If loading the next page fails, the list still treats the result as a page. That can end paging for good or crash on missing data, and there is no way to retry. A pull-to-refresh can also run while a next page is still loading, so a late page lands on top of the fresh first page. If the first page fails on an empty list, the user has nothing to tap to try again. Paging and refreshing should never overlap, and both kinds of failure should leave a visible way to retry.

Today the fragment starts two kinds of request. It requests the first page from the pull-to-refresh listener and once at the end of initView. It requests the next page when the adapter's load-more listener calls getMyMoreCommentList. Two observers in initLife receive the results. The first-page observer stops the refresh indicator, returns early if isRequestSuccess is false, and otherwise replaces the rows with setNewData, calling loadMoreEnd when fewer than 10 rows come back. The next-page observer does not check success at all. It calls addData with whatever getData returns, then picks loadMoreEnd or loadMoreComplete by comparing the size with 10.

That missing check is the clearest weakness, and the code's own comment already says so. Take a failed next-page request whose bean carries an empty list. addData appends nothing, the size is 0, which is below 10, so loadMoreEnd runs. Paging then stops for the rest of the session unless the user pulls down. If the failed bean carries no list, addData is handed null before getData().size() is reached, and probably throws there. Either way the user gets no way to ask for that page again. The adapter library already has a state for this case: loadMoreFail shows a footer that calls the load-more listener again when tapped. The failure branch should call that and leave the rows alone.

The second weakness is the overlap between the two paths. Suppose the list shows 10 comments and the user scrolls to the end, so the adapter requests page two. Before it answers, the user pulls down. The fresh first page arrives and setNewData replaces the rows with the current 10. Then the old page-two answer arrives and addData appends it, giving 20 rows. Those last 10 were fetched against the old paging position, so they can repeat rows or skip some. Nothing in either observer can tell a stale answer from a current one, because both results come through plain LiveData with no request marker.

I could tag requests with a counter and drop answers that belong to an older generation. But the view model owns the requests and probably its paging position too, so a result dropped here would still have moved that position. The simpler fix is to keep the two requests from running at the same time. The refresh layout has setEnableRefresh and the adapter has setEnableLoadMore, so each path can switch the other off while it waits and switch it back on when its answer arrives. Neither user action is lost. The user just cannot start the second one until the first has settled.

To keep that rule in one place, I route both request paths through two small private helpers. One turns adapter paging off and asks for the first page. The other turns pull-to-refresh off and asks for the next page. The refresh listener and the request at the end of initView both go through the first helper, so the initial load follows the same rule as a pull-down. The load-more listener goes through the second. The names are private and nothing outside this class depends on them.

The first-page observer already stops the refresh indicator before its success check. Paging has to come back at the same point, whatever the outcome, so I add setEnableLoadMore(true) next to finishRefresh. If it sat after the early return, one failed refresh would leave paging switched off for good. On success, setNewData probably resets the adapter's load-more state anyway, so the explicit call adds nothing there but does no harm. The next-page observer gets the mirror rule. Pull-to-refresh comes back first, and only then does the observer look at the result.

One ordering detail needs care. Switching paging back on after an earlier loadMoreEnd must not restart paging at the end of the data. In the adapter library, the end state is probably kept separately from the enable switch, so the list stays marked as finished until setNewData clears it. That should be checked against the library version in use. A test that refreshes a short list and then scrolls to the bottom would show it.

The third gap concerns the first page. When the first page fails, the observer returns early and keeps whatever rows are on screen. That is right when rows exist. When there are none, on a first launch without a connection for example, the user sees the layout_empty view and can only guess that pulling down might help. The empty view already exists, so I make it the retry target. Tapping it calls autoRefresh on the refresh layout, which shows the spinner and goes through the same refresh listener, and so through the same helper and the same paging switch. I do not need a new layout or a separate retry path.

I attach that click listener right after setEmptyView, where getEmptyView returns the container the adapter shows for an empty list. mRefreshLayout is already assigned above that point, so the listener can use it. The empty view is only shown when there are no rows, and a next-page request cannot be running then. So refresh cannot be switched off at the moment of the tap, and autoRefresh will not be silently ignored for that reason. If a refresh is already running, autoRefresh does nothing, which is the behaviour I want.

Here is one example under the new lines. The list shows 10 rows, page two is requested, and it fails. The observer switches pull-to-refresh back on, sees isRequestSuccess is false, calls loadMoreFail, and returns without calling addData. The rows stay at 10 and the footer offers a retry. A tap calls the load-more listener again, which goes through the helper and switches refresh off once more. Whether that retry asks for page two again or moves past it depends on how getMyMoreCommentList advances its page in the view model. I expect it advances only on success, but that still has to be checked.

Here is the overlap example under the new lines. The list has 10 rows and page two is pending. Pulling down has no effect, because refresh is switched off until page two's observer runs. Once page two arrives with, say, 10 rows, the list holds 20, loadMoreComplete runs, and refresh is available again. If the user starts a pull-down first, the helper switches adapter paging off before the request goes out. Scrolling to the end then starts nothing until the first-page observer switches it back on. In neither order can an answer from one path land on top of the other's.

Successful results behave as before. The 10-row threshold and the choice between loadMoreEnd and loadMoreComplete stay as they are. The item click, including the local clearing of the unread mark, is untouched. onResumeFragment still does nothing, so the first page is still requested once from initView plus on demand. Another class in the program probably waits for the first page to show one row and then pages through the list using the adapter and the RecyclerView. Those fields keep their names, and on successful responses that flow should see the same sequence of calls.

Three comments need updating because they would no longer be true. The class header now describes the no-overlap rule and the two retry paths. The comment above the final request now mentions the empty view as a further trigger for the first page. The next-page observer's comment no longer says it skips the success check. The first-page observer's comments also mention that paging comes back on failure and that an empty list leaves a tappable empty view.

A test should cover four cases. A failed next page must leave the row count unchanged and leave paging able to retry rather than ended. A pull-down must not be able to start while a next page is pending, and scrolling must not start a next page while a refresh is pending. A failed first page with no rows must reload when the empty view is tapped. After a refresh of a list that had already reached its end, the first page must restore normal paging.

@@ -2,8 +2,11 @@
  * Lists the comments the user has written, in a pull-to-refresh list that loads further pages
  * through the adapter as it scrolls. Tapping a row opens the post the comment belongs to. initLife
  * creates FeedViewModel and its observers: a first-page result replaces the rows and a next-page
- * result appends to them. Unlike the two post lists, this fragment requests the first page once at
- * the end of initView, and onResumeFragment does nothing.
+ * result appends to them. A pull-to-refresh and a next-page request never run at the same time, so
+ * a late page cannot land on top of a fresh first page. A failed next page leaves a retry footer,
+ * and a failed first page with no rows leaves the empty view, which reloads when tapped. Unlike the
+ * two post lists, this fragment requests the first page once at the end of initView, and
+ * onResumeFragment does nothing.
  */
 package com.dratavio.yj.ui.feed.fragment;
 
@@ -55,6 +58,14 @@
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.bindToRecyclerView(mRvList);
         mAdapter.setEmptyView(R.layout.layout_empty);
+        // The empty view doubles as a retry target: after a failed first page the list has no
+        // rows, and tapping it starts the same reload as pulling down.
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
 
 
         mRefreshLayout.setEnableOverScrollDrag(false);
@@ -66,7 +77,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mViewModel.getMyCommentList();
+                loadFirstPage();
             }
         });
 
@@ -76,7 +87,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mViewModel.getMyMoreCommentList();
+                loadNextPage();
             }
         }, mRvList);
 
@@ -94,9 +105,9 @@
         });
 
 
-        // Outside pull-to-refresh, this is the only first-page request, since onResumeFragment
-        // below does not reload.
-        mViewModel.getMyCommentList();
+        // Outside pull-to-refresh and the empty view's retry, this is the only first-page request,
+        // since onResumeFragment below does not reload.
+        loadFirstPage();
 
     }
 
@@ -109,9 +120,12 @@
         mViewModel.getMyCommentLiveData().observe(this, new Observer<FeedCommentListData>() {
             @Override
             public void onChanged(@Nullable FeedCommentListData feedListBean) {
-                // Runs before the success check, so the refresh indicator also stops on failure.
+                // Runs before the success check, so the refresh indicator stops and paging comes
+                // back on failure too.
                 mRefreshLayout.finishRefresh();
-                // A failed request keeps the rows on screen.
+                mAdapter.setEnableLoadMore(true);
+                // A failed request keeps the rows on screen. With no rows, the empty view stays
+                // and reloads when tapped.
                 if (!feedListBean.isRequestSuccess()) return;
                 mAdapter.setNewData(feedListBean.getData());
                 // Fewer than 10 rows marks the last page. For example, 4 comments calls
@@ -126,7 +140,14 @@
         mViewModel.getMyMoreCommentLiveData().observe(this, new Observer<FeedCommentListData>() {
             @Override
             public void onChanged(@Nullable FeedCommentListData feedListBean) {
-                // Appends to the current rows without checking whether the request succeeded.
+                // Pull-to-refresh comes back whatever the outcome.
+                mRefreshLayout.setEnableRefresh(true);
+                // A failed request appends nothing and leaves a footer that asks for the next page
+                // again when tapped, instead of ending paging.
+                if (!feedListBean.isRequestSuccess()) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
                 mAdapter.addData(feedListBean.getData());
                 // With exactly 10 rows, loadMoreComplete allows another page request; with fewer,
                 // paging ends.
@@ -139,6 +160,24 @@
         });
     }
 
+    /**
+     * Requests the first page. Paging is switched off until the result arrives, so a next page
+     * started against the old rows cannot be appended to the new ones.
+     */
+    private void loadFirstPage() {
+        mAdapter.setEnableLoadMore(false);
+        mViewModel.getMyCommentList();
+    }
+
+    /**
+     * Requests the next page. Pull-to-refresh is switched off until the result arrives, for the
+     * same reason as in loadFirstPage.
+     */
+    private void loadNextPage() {
+        mRefreshLayout.setEnableRefresh(false);
+        mViewModel.getMyMoreCommentList();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_refresh_recycleview;
